The system back key closes the in-app browser even after the user has followed links, which throws away their place. It should step back through the visited pages first, and only close once no history is left, using the same leave animation as the close button.

Right now the activity only moves backwards through pages when the on-screen back button is tapped: its listener checks `browser.canGoBack()` and calls `goBack()`. Nothing handles the hardware or gesture back key, so that key falls through to the default activity behaviour and ends the browser straight away. Take a user who opens the start URL and follows one link, so the WebView has two history entries. Today one back press leaves the activity and the first page is lost. After the change, the first press returns to the start page and the second press closes the activity.

I want to override `onBackPressed` with the same `canGoBack` / `goBack` check the on-screen button uses. When there is no history left, I call `super.onBackPressed()` rather than `finish()` directly. `InsideBaseActivity` may well add its own back handling, and I would rather keep it than bypass it. That super call probably finishes the activity, which still has to be checked. I could make the on-screen button call `onBackPressed` so both share one path. But that would let the on-screen button close the activity at the root page, which it never does today, so I leave its listener alone.

Leaving by the back key should look like leaving by the close button. That button runs `overridePendingTransition` with `animation_leave_start` and `animation_leave_end` right after `finish()`. I move that call into a small private helper so the close listener and the new back handling use the same animation pair. The close button keeps its behaviour, and the comment there about running after `finish()` stays true.

Edge cases to watch:
- After the home button, history is cleared, so the next back press exits at once. That is expected.
- After recreation, `restoreState` brings the back list back, so back keeps walking the restored pages.

A test should show three things. With history, the back key keeps the activity current and shows the previous page. Without history, the activity finishes. The close button still finishes the activity.

@@ -185,7 +185,7 @@
 
                 // Runs after finish() so the closing transition uses the app's leave animations
                 // instead of the default.
-                overridePendingTransition(R.anim.animation_leave_start, R.anim.animation_leave_end);
+                applyLeaveAnimation();
 
             }
         });
@@ -205,4 +205,26 @@
             outState.putString("url", webUrl);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+
+        // Steps back through the page history first, like the on-screen back button, and only
+        // leaves the activity once there is nothing left to go back to.
+        if (browser.canGoBack()) {
+
+            browser.goBack();
+
+        } else {
+
+            super.onBackPressed();
+
+            applyLeaveAnimation();
+        }
+    }
+
+    private void applyLeaveAnimation() {
+
+        overridePendingTransition(R.anim.animation_leave_start, R.anim.animation_leave_end);
+    }
 }
